Once a position check has been started, the screen has no way to give up on it. Resetting the status only clears it for the moment: when the gadget answers later, that result still lands in calibrationStatus and can be taken for the outcome of a newer check. Please let the screen call abandonCheck() to give up on every check started so far, so that their late results are ignored, the status is empty, progress is hidden and the actions are enabled again. A new check must be possible straight away. Screens that never abandon a check should end up with the same final status, though results arriving close together may each be shown in turn.

Right now callEndPointOnGadget launches a coroutine, sets calibrationStatus to executing and passes calibrationEndPointCall a listener. Whatever the listener receives goes straight to calibrationStatus through postValue. Nothing in that path asks whether anybody still wants the answer, so a check can be started but never given up.

The screen does have partial tools. UnlockPositionCheckFragment calls setCalibrationStatus(null) and resets the progress and enable flags, but that only changes what is held at that moment. It also gets a Job back from callEndPointOnGadget, but cancelling it offers no guarantee either: the listener is a plain callback object, and once it has been handed over it can still fire and post its result. The missing piece is a decision at the point where a result arrives.

I want a counter that goes up whenever checks are abandoned. Each check remembers the value it started with, and its result is accepted only while the two still match. A simple abandoned flag would not do, because starting a new check would have to clear it, and the old check's late answer would then be let in again. A counter that moved with every start would go too far the other way: it would silently drop the earlier of two overlapping checks, where today both write the status and the last one wins. Counting only the abandonments leaves that overlap rule alone.

Where the comparison happens matters as much as the comparison itself. If the listener compared on its own thread and then called postValue, a result could pass the test, sit in the main queue, and be delivered after the check had been abandoned. So I let the listener launch on Dispatchers.Main and compare there, immediately before assigning the value. The counter is then read and written only on the main thread and needs neither a lock nor an atomic. The start value is read inside the existing launch, which already runs on the main thread according to the comment beside it.

Clearing the status needs similar care. Posting null would look natural, since setCalibrationStatus does so, but a check started in the same main-thread turn assigns executing directly, and the queued null would then wipe it. Assigning null directly in abandonCheck avoids that, at the price that the method must be called from the main thread, which its comment says. For the two flags I go through the setters the screen already uses, so there remains one way of writing each of them. The header comment says nothing in this class calls those setters, so it has to change too.

Take a check started with args 5, given up by the screen, and answered later with some result R. With the present code the status goes from executing to null after setCalibrationStatus(null), and then to R. With the counter, the check starts with 0, abandonCheck raises the counter to 1 and the status becomes null; when R arrives, 0 does not equal 1, and R is dropped with a debug line in the log. If a second check starts right after the abandonment, it remembers 1, the status shows executing, R is still ignored, and the second check's own answer is accepted.

There is one small difference for screens that never abandon anything. postValue merges values that queue up before the main thread gets to them, so two results in quick succession can surface as only the second. With a launch per result, both are assigned in turn. The final value is the same, and showing an intermediate one should do no harm, but it is visible to an observer. A result arriving after the view model is cleared is not delivered, since its scope is cancelled by then.

I deliberately do not cancel the coroutine or tell the gadget anything. Whether calibrationEndPointCall can be interrupted safely halfway still has to be checked, and ignoring the answer is enough for the screen. Calling abandonCheck when nothing is running simply returns everything to idle, which also clears a finished result. The signature of callEndPointOnGadget stays as it is, so the fragment's call with 5 keeps compiling.

Tests should capture the listener and call it by hand. They should pin down that a result after abandonCheck leaves the status null, that a result already handed over but not yet delivered is dropped as well, that a check started immediately afterwards keeps executing and then receives its own result, and that two overlapping checks without any abandonment still end on the last result. The flags should read false for progress and true for enable once the main queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Same flow as SURequestViewModel, for the position check. A launch in viewModelScope marks
  * calibrationStatus as executing, and calibrationEndPointCall reports back through a listener. The
- * screen drives the progress and enable flags through setters that nothing in this class calls.
+ * screen drives the progress and enable flags through setters. The only caller of those setters in
+ * this class is abandonCheck, which puts both flags back to idle.
  */
 package com.jalrevan.android.viewmodels.calibration
 
@@ -15,6 +16,7 @@
 import com.jalrevan.android.helpers.resources.EndPointResource
 import com.zenralor.microbot.MIBGadget
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,27 +33,53 @@
     private val _viewEnableAction = MutableLiveData(true)
     val viewEnableActionStatus: LiveData<Boolean> = _viewEnableAction
 
+    // Goes up each time checks are abandoned. A check remembers the value it started with, and its
+    // result counts only while the two still match. Used on the main thread only.
+    private var checkRound = 0
+
     init {
         Log.d(TAG, "onInit")
     }
 
     /**
      * Each call starts a new coroutine. Two overlapping calls both write calibrationStatus, so the
-     * last result posted wins.
+     * last result delivered wins. Results of checks given up with abandonCheck are dropped.
      */
     fun callEndPointOnGadget(mibGadget: MIBGadget, args: Int): Job{
         return viewModelScope.launch {
             // Direct assignment works because viewModelScope dispatches on the main thread, so
             // executing is visible before any result arrives.
             _calibrationStatus.value = EndPointResource.executing()
+            val startRound = checkRound
             this@UPositionCheckViewModel.calibrationEndPointCall(mibGadget, args, object : EndPointResponseListener {
                 override fun onEndPointResult(result: EndPointResource) {
-                    // Posted rather than set, because the thread the listener runs on is not known
-                    // here.
-                    _calibrationStatus.postValue(result)
+                    // Handed to the main thread, because the thread the listener runs on is not
+                    // known here. The rounds are compared there, so a result still queued when the
+                    // check is abandoned is dropped as well.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (startRound == checkRound) {
+                            _calibrationStatus.value = result
+                        } else {
+                            Log.d(TAG, "Result of an abandoned check dropped")
+                        }
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Gives up on every check started so far: their results no longer reach calibrationStatus, and
+     * the status and both flags go back to idle. The gadget is not told, so it may still finish the
+     * check on its side. Call this from the main thread.
+     */
+    fun abandonCheck() {
+        checkRound++
+        // Set rather than posted, so that a late null cannot wipe the executing status of a check
+        // started right afterwards.
+        _calibrationStatus.value = null
+        setShowProgressViewStatus(false)
+        setViewEnableActionStatus(true)
     }
 
     fun setCalibrationStatus(status: EndPointResource?) {
